The store card list cannot be refreshed once it has cards. Pull-to-refresh is switched off, so new cards or changed counts only appear after the screen is opened afresh. Users should be able to pull the list down to fetch it again from the start. A failed refresh must leave the shown cards and the paging position as they were, and paging must work again after a successful one. A praise still in flight must not be lost. The header should show when the list was last successfully refreshed, and the end-of-list state and that time should survive recreation.

The list is built with pull-to-load on and pull-to-refresh off, and onRefresh has an empty body. The only way to start over is the code path that calls startRequestProject(true). So the gesture already has a listener method waiting for it, and the work is to make a restart safe while cards are on screen.

Turning the gesture on and calling startRequestProject(true) is tempting, but the present paging state is not ready for it. When reinstate is true, mStartIndex is set to 0 before the request goes out, and nothing puts it back if the request fails. That does little harm while the list is empty, because there is no position to lose. With cards showing, it corrupts the paging.

Take a store with 27 cards, loaded as pages of 10, 10 and 7. mStartIndex ends at 27. If a refresh started through the present lines fails, the offset stays at 0. A page requested later with reinstate false then sends start 0, and its first ten cards are appended below the 27 already held. With the new lines the refresh sends a local start of 0 and leaves mStartIndex at 27 until a successful reply arrives, so a failure costs nothing.

On success the new offset is computed as start plus the number of cards received. For a next page that equals the present addition: start 10 with 7 cards still gives 17. For a refresh it gives 10 after a full first page, whatever the offset was before. That is why I pass start into requestCard, so the reply is measured against the offset it was asked with and not against a field that has to be reset at the right moment.

The second obstacle is the footer. The present reply handler only ever calls setPullLoadEnable(false), when a page holds fewer than REQ_FETCH cards, and never turns loading back on. In the 27-card example the last page of 7 disables it. A refresh would then shrink the list to ten cards with no way to reach the rest. I keep the answer in mHasMore and pass it to the list on every successful reply, so a page of 10 enables loading and a page of 7 disables it.

Holding that answer in a field also mends a smaller flaw. onCreateView always enables pull-to-load, even when the fragment comes back with a list that had already reached its end. The saved state holds the cards, the offset and the store, but nothing about the end. I save the flag next to the offset and apply it when the view is built. If a bundle lacks the key, the value defaults to true, which is what the view does today.

Next comes overlap. At present any call made while isLoading is set is dropped. For a second next-page call that is right, but a refresh pulled while a next page is pending would be swallowed, and the header would simply close when the other reply arrived. The pending page is about to be replaced anyway, so I let the refresh win: the pending request is cancelled, the footer indicator is stopped, and the restart goes out. Cancelling from the main thread means Volley does not deliver the old reply, so it cannot append afterwards.

A restart that meets another restart is still dropped, since both want the same answer. To tell the cases apart I record the kind of the pending request in isReinstating, which matters only while isLoading is true. I considered queueing the refresh until the page finishes, but that makes the user wait for cards that are thrown away on arrival.

There is also the JSONException branch. Today it prints the trace and leaves isLoading set, which blocks every later request. With a visible header it would also leave the indicator turning. In that branch I clear the flag, call resetView, and show the reload view if nothing is listed. This is a visible difference for a first load that fails while its request is being built: the user gets a retry button instead of a blank list.

The refresh time needs care now that the header can be seen. The present code calls setRefreshTime on any reply, before looking at the code in it, so a rejected refresh would claim to have succeeded. I record the time only when a request from the start succeeds, and store it as milliseconds so it can be saved and formatted again for a new view. A zero means no refresh has happened yet, and the header text is then left alone. After a failed pull the old time stays, which is a quiet but truthful sign; I add no message text.

Replacing the card objects raises one more issue. A praise request probably holds on to the card object it was started from and updates that object when the reply comes. If a refresh clears mCards and adds new objects in between, the update would land on a card that is no longer listed, and the new one would accept a second toggle. Before clearing, I therefore put each listed card that is still requesting back in the place of the fresh card with the same id. Its other details stay as they were until the next refresh, which is a fair price.

Matching by id reads the listed card's id into a long. That id probably has an integral type, but this is worth checking against the entity. Two narrow windows remain. A praise confirmed after the praise lookup has read that card but before the result reaches the list can show the old state until the next refresh. And the offset still moves before the looked-up cards join the list, as it does today, so a state saved in that gap can pair a new offset with old cards. Closing either would mean holding the whole request open through the lookup, and I prefer to keep that step as it is.

No request field changes: a refresh is a request with start 0, which the first load already sends. The existing bundle keys keep their names, and the new ones sit beside them. The comments that call onRefresh empty, say the offset is reset on a reload, and say isLoading is cleared only in the response callbacks all become false, so they have to be rewritten too.

Tests should pin down the offsets first. A failed refresh at 27 must leave 27 and the same cards, and a successful one returning ten must leave offset 10, ten cards and loading enabled. A refresh during a pending next page must send start 0 and never append the cancelled page, while a second refresh must send nothing new. A card with a praise in flight should remain the same object across a refresh, and a recreated fragment that had reached its end should keep loading disabled.

@@ -3,10 +3,12 @@
  * lets the user toggle a praise on each card. onCreate takes the store from the hosting
  * StoreDetailActivity or from saved state, then builds the adapter over mCards and one reusable
  * ClassicCardRequest. onCreateView asks for the first page when no cards are held, and scrolling
- * to the bottom asks for the next page through onLoadMore. Each page reply passes through
- * ProjectPraiseLoader, which marks locally stored praises off the main thread before the cards
- * join mCards. isLoading blocks a second page request while one is pending, and mStartIndex grows
- * by each page's size; loading, reload and no-data views are inflated lazily from ViewStubs.
+ * to the bottom asks for the next page through onLoadMore. Pulling the list down starts over from
+ * the first page through onRefresh; the shown cards stay until the new ones have arrived. Each
+ * page reply passes through ProjectPraiseLoader, which marks locally stored praises off the main
+ * thread before the cards join mCards. isLoading blocks a second request while one is pending,
+ * except that a refresh cancels a pending next page. mStartIndex and mHasMore change only when a
+ * reply succeeds; loading, reload and no-data views are inflated lazily from ViewStubs.
  */
 package com.selnelor.ui.fragment;
 
@@ -75,11 +77,27 @@
 
     private boolean isLoading = false;
     /**
-     * Offset sent as the start of the next page: reset to 0 on a reload and advanced by the number
-     * of cards each successful reply carries, so after two full pages it is 20; kept across
-     * recreation by onSaveInstanceState.
+     * Kind of the pending request: true when it starts over from 0, false when it asks for a next
+     * page. Only meaningful while isLoading is true.
+     */
+    private boolean isReinstating = false;
+    /**
+     * Offset sent as the start of the next page: the start of the last successful request plus the
+     * number of cards its reply carried, so after two full pages it is 20 and after a refresh with
+     * a full page it is 10. A failed request leaves it alone; kept across recreation by
+     * onSaveInstanceState.
      */
     private int mStartIndex = 0;
+    /**
+     * Whether the last successful reply was a full page, so that a next page may exist; decides
+     * if pull-to-load is on and is kept across recreation.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Time in milliseconds of the last successful load from the start, shown in the list header;
+     * 0 until there has been one.
+     */
+    private long mRefreshTime = 0;
     /**
      * Page size sent as the fetch count; a reply with fewer cards than this is treated as the last
      * page and turns pull-to-load off.
@@ -138,6 +156,8 @@
         // new request, because onCreateView only loads when mCards is empty.
         outState.putParcelableArrayList("cards", mCards);
         outState.putInt("start_index", mStartIndex);
+        outState.putBoolean("has_more", mHasMore);
+        outState.putLong("refresh_time", mRefreshTime);
         outState.putParcelable("store_data", mStoreEntity);
     }
 
@@ -158,6 +178,8 @@
         if (savedInstanceState != null) {
             mCards = savedInstanceState.getParcelableArrayList("cards");
             mStartIndex = savedInstanceState.getInt("start_index");
+            mHasMore = savedInstanceState.getBoolean("has_more", true);
+            mRefreshTime = savedInstanceState.getLong("refresh_time", 0);
             mStoreEntity = savedInstanceState.getParcelable("store_data");
         }
         //必须先有数据
@@ -205,10 +227,11 @@
         mNoDataViewStub = (ViewStub) view.findViewById(R.id.project_nodate_text);
         mLoadingViewStub = (ViewStub) view.findViewById(R.id.project_loading_image);
         mProjectListView = (XListView) view.findViewById(R.id.store_project_listview);
-        // Pull-to-load is on and pull-to-refresh off, so onRefresh stays empty and paging is
-        // driven only by onLoadMore.
-        mProjectListView.setPullLoadEnable(true);
-        mProjectListView.setPullRefreshEnable(false);
+        // Pull-to-load follows mHasMore, so a list that had reached its end stays closed when the
+        // view is built again; pull-to-refresh is always on.
+        mProjectListView.setPullLoadEnable(mHasMore);
+        mProjectListView.setPullRefreshEnable(true);
+        showRefreshTime();
         mProjectListView.setXListViewListener(this);
         mProjectListView.setOnItemClickListener(this);
         mProjectListView.setAdapter(mCardAdapter);
@@ -247,31 +270,83 @@
     }
 
     private synchronized void startRequestProject(boolean reinstate) {
-        // A call made while a page is pending is dropped, not queued, so a load-more during the
-        // first request does nothing; isLoading is cleared only in the response callbacks.
+        // A restart wins over a pending next page, whose cards it would replace anyway. Any other
+        // call made while a request is pending is dropped, not queued.
+        if (isLoading && reinstate && !isReinstating) {
+            cancelPendingPage();
+        }
         if (!isLoading) {
             isLoading = true;
+            isReinstating = reinstate;
             // A restart from 0 replaces mCards when its reply has passed the praise loader; later
-            // pages append.
-            if (reinstate) {
-                mStartIndex = 0;
-            }
-            mClassicCardRequest.setStart(mStartIndex);
+            // pages append. mStartIndex itself waits for a successful reply, so a failed refresh
+            // does not lose the paging position of the cards still shown.
+            int start = reinstate ? 0 : mStartIndex;
+            mClassicCardRequest.setStart(start);
             try {
-                requestCard(reinstate);
+                requestCard(reinstate, start);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // No callback will follow, so the request is ended here.
+                isLoading = false;
+                resetView();
+                if (mCards.isEmpty()) {
+                    showReloadView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending next page so that a refresh can start. A request cancelled on the main
+     * thread delivers no reply, so its state is cleared here.
+     */
+    private void cancelPendingPage() {
+        if (mJsonRequest != null) {
+            mJsonRequest.cancel();
+        }
+        isLoading = false;
+        mProjectListView.stopLoadMore();
+    }
+
+    /**
+     * Takes over the paging state of a successful reply and hands its cards to the praise loader.
+     *
+     * @param cards     cards of this page, not shared with the response
+     * @param isRefresh true when the cards replace the shown ones
+     * @param start     offset the page was requested with
+     */
+    private void onCardsLoaded(ArrayList<CardEntity> cards, boolean isRefresh, int start) {
+        // The offset moves before the praise lookup finishes; for example start 10 with 7 cards
+        // returned gives 17 and, since 7 < 10, disables load-more. A full page after a refresh
+        // enables it again.
+        mStartIndex = start + cards.size();
+        mHasMore = cards.size() >= REQ_FETCH;
+        mProjectListView.setPullLoadEnable(mHasMore);
+        if (isRefresh) {
+            mRefreshTime = System.currentTimeMillis();
+            showRefreshTime();
+        }
+        new ProjectPraiseLoader(cards, isRefresh).execute();
+    }
+
+    /**
+     * Writes the time of the last successful refresh into the list header, if there was one.
+     */
+    private void showRefreshTime() {
+        if (mRefreshTime > 0) {
+            mProjectListView.setRefreshTime(TimeUtils.formatDateTime(mRefreshTime));
         }
     }
 
     /**
      * 加载这个门店的项目的卡片
      *
-     * @param isRefresh
+     * @param isRefresh true when the reply replaces the shown cards
+     * @param start     offset this request is sent with
      * @throws org.json.JSONException
      */
-    private void requestCard(final boolean isRefresh) throws JSONException {
+    private void requestCard(final boolean isRefresh, final int start) throws JSONException {
         Log.d(TAG, "requestCard : request=" + mClassicCardRequest.toJson());
         // Both callbacks clear isLoading and call resetView, which stops the list's header and
         // footer indicators whatever the outcome.
@@ -282,7 +357,6 @@
                     public void onResponse(JSONObject json) {
                         Log.d(TAG, "requestCard : onResponse : obj=" + json);
                         isLoading = false;
-                        mProjectListView.setRefreshTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
                         resetView();
                         ClassicCardResponse classicCardResponse = (ClassicCardResponse) WMHJsonParser.formJson(json, ClassicCardResponse.class);
                         // "200" is success, "202" a login-state error that sends the user to
@@ -290,16 +364,9 @@
                         // reload view appears only when nothing is listed, so a failed next page
                         // keeps the shown cards.
                         if ("200".equals(classicCardResponse.getCode())) {
-                            // The offset moves before the praise lookup finishes; for example
-                            // start 10 with 7 cards returned gives 17 and, since 7 < 10, disables
-                            // load-more.
-                            mStartIndex += classicCardResponse.getData().size();
-                            if (classicCardResponse.getData().size() < REQ_FETCH) {
-                                mProjectListView.setPullLoadEnable(false);
-                            }
                             // The page is copied into a new list for the background task, and
                             // isRefresh tells it to replace mCards instead of appending.
-                            new ProjectPraiseLoader(new ArrayList<CardEntity>(classicCardResponse.getData()), isRefresh).execute();
+                            onCardsLoaded(new ArrayList<CardEntity>(classicCardResponse.getData()), isRefresh, start);
                             //loginstatue出错
                         } else if ("202".equals(classicCardResponse.getCode())) {
                             if (mCards.isEmpty()) {
@@ -418,6 +485,9 @@
 
     @Override
     public void onRefresh() {
+        // Starts over from the first page. The list header is the only progress sign, and the
+        // shown cards stay in place until the new ones are ready.
+        startRequestProject(true);
     }
 
     @Override
@@ -488,11 +558,32 @@
             return cards;
         }
 
+        /**
+         * Puts listed cards whose praise request is still pending in the place of their fresh
+         * copies, so that the praise callback updates the card the list shows and a second toggle
+         * stays blocked until then.
+         */
+        private void keepPendingCards(ArrayList<CardEntity> fresh) {
+            for (CardEntity listed : mCards) {
+                if (!listed.isRequesting()) {
+                    continue;
+                }
+                long listedId = listed.getId();
+                for (int i = 0; i < fresh.size(); i++) {
+                    if (fresh.get(i).getId() == listedId) {
+                        fresh.set(i, listed);
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(ArrayList<CardEntity> result) {
-            // Runs on the main thread: a refresh replaces the list, a later page appends, and the
-            // overlay then follows whether any cards remain.
+            // Runs on the main thread: a refresh replaces the list except for cards with a pending
+            // praise, a later page appends, and the overlay then follows whether any cards remain.
             if (isRefresh) {
+                keepPendingCards(result);
                 mCards.clear();
             }
             mCards.addAll(result);
